Every label the factory builds draws at whatever scale was baked into its font when `loadFont` read it. Changing that scale changes every label sharing the font. So showing the same typeface at a few sizes means reading the same font file once per size and keeping a separate font for each. The game screen does exactly that for its tile text.

The label helpers should accept an optional size factor that applies to that one label only. It should be relative to the font's current size, so one loaded font can serve several sizes. Existing calls must behave exactly as today.

The factory has three ways to make text: `addLabel`, `addSquareLabel` and `addContainedLabel`. Each one builds a `Label` with a fresh `LabelStyle(font, fontC)`, then positions it, sizes it and adds it. The only size control the text gets comes from the font. `loadFont` calls `font.getData().setScale(scale, scale)`, and its own comment warns that this scale is shared by every label drawn with the font.

That is the root of the awkwardness. The program already loads the same `ar43.fnt` three times in the game screen, at `baseWidth * 0.0017f`, `0.0008f` and `0.00145f`. The only reason is to get three text sizes. Each load is a separate `BitmapFont` with its own texture that the caller has to dispose, as the `loadFont` comment says. There is no way to ask the factory for "this font, but smaller, for this one label".

scene2d already has the right tool: `Label.setFontScale`. A label with its own font scale applies it while it lays out and draws its text, then puts the font data's scale back. Other labels using the same font are unaffected. So the feature is to let each label helper take a font scale and set it on the label it creates. It should not touch the shared font data.

The obvious alternative is to scale the font data itself per call. That is exactly the shared-state trap the `loadFont` comment describes: the last label created would dictate the size of all of them. Another option is to scale the container or the label actor with `setScale`. That only works where transform is on, which the helpers enable for the contained label only. It also scales the box, not just the glyphs, which breaks wrapping and alignment inside the `w` by `h` box. A per-label font scale keeps the box size intact and only changes glyph size, so wrap and alignment keep working as documented.

The second question is what the number means. The label's font scale takes the place of the font data's scale for that label; it does not stack on top of it. Passing that value straight through would make a factor of 1 shrink a font loaded at 1.7 down to 1. Callers would have to know the absolute scale their font was loaded with. I want the factor to be relative, so that 0.5 means "half the size this font normally draws at". To get that, the shared helper reads `font.getScaleX()` and `font.getScaleY()` at creation time and multiplies each by the factor before calling `setFontScale`.

Here is a worked example. Take a hypothetical `baseWidth` of 1000. The small tile font is then loaded at 1.7 and the tiny one at 0.8. Today a caller who wants tiny text must use the second font. With the new option, the caller passes the small font and a factor of about 0.47, and the label draws at 1.7 × 0.47 ≈ 0.8. That matches the tiny font without loading the file again. With a factor of 1, the label draws at 1.7, exactly as a plain call to `addLabel` does now.

A factor of exactly 1 needs care. I want the existing signatures to behave identically, not just approximately. So when the factor is 1, the helper does not call `setFontScale` at all. The label then keeps following the font data's scale as it always has, including any later change to that scale. When the factor differs from 1, the label holds its own computed scale. It no longer follows later changes to the font data. That is worth a sentence in the comment, since a caller who rescales the font afterwards will see only the unscaled labels move.

Invalid factors should fail loudly. Zero makes text vanish without a trace. A negative factor is not a meaningful size. A NaN would poison the layout. I check `!(fontScale > 0)` rather than `fontScale <= 0` so that NaN is rejected too. The helper throws an `IllegalArgumentException` naming the bad value. This check runs on every call but can only fail on the new path in practice, because the old signatures pass 1f.

Building the label is the same three lines in all three helpers, and the scale logic would otherwise be repeated three times. So I put it in one private helper, `newLabel`. It creates the label with its own `LabelStyle`, validates the factor and applies the relative scale. Keeping it private means no new public name that other classes could come to depend on.

For compatibility, each public helper keeps its exact current signature and becomes a one-line delegation to a new overload that appends a trailing `float fontScale`. The existing call sites all compile against the old signatures: the menu screen's square and contained labels, and the play screen's "Best", "Time", "Game Over" and quit labels. They pass 1f and so skip `setFontScale`. After `newLabel`, every setter call in the overload bodies keeps its order: position, size, origin, visibility, touchability, wrap, alignment, name. Putting the factor last in every overload keeps the three helpers consistent with one another, even though their other parameter orders differ.

The contained label needs a little extra thought. The container wraps the label and, with transform on, applies its own scale around its centre for the tiles. A font scale on the inner label is independent of that. It changes the label's preferred size, which the container then lays out inside its `wh` square. The two compose: the tile can still animate the container's scale while the text inside is drawn smaller or larger. Name, wrap and alignment still go on the inner label, as the existing comment says.

The comments need updating where they would otherwise mislead. The class header says nothing about label sizing, so I add that the label helpers take an optional per-label font scale. The `loadFont` comment currently implies that the only lever is the font data's scale. I point readers to the per-label factor as the way to avoid loading the same file again. The `addLabel` comment about each label owning its `LabelStyle` still holds and stays as it is.

A test should pin down several things. First, a label made through an old signature has a font scale of 1 in both axes, and its style font is the one passed in. Second, a label made with factor 0.5 from a font loaded at 2 reports `getFontScaleX()` and `getFontScaleY()` of 1, while the font data still reports 2. Third, two labels sharing one font with different factors keep different font scales. Fourth, factors of 0, −1 and NaN each throw `IllegalArgumentException`. Finally, the contained overload puts the scale on the inner label, not on the container, and still sets the name there.

@@ -3,7 +3,8 @@
  * callers can keep changing it. The image helpers fetch textures through loadTexture, so each path
  * must already be loaded in the AssetManager. Every helper sets the size before the origin, so
  * origins sit at the center and any scale pivots there. loadFont reads a font file directly
- * instead of through the manager.
+ * instead of through the manager. The label helpers also accept an optional font scale that
+ * applies to that one label only, so a single loaded font can draw text at several sizes.
  */
 package game.ui;
 
@@ -37,7 +38,9 @@
 	
 	/**
 	 * Setting the scale on the font data affects every label drawn with this font. The manager
-	 * does not track this font, so the caller owns it and must dispose it.
+	 * does not track this font, so the caller owns it and must dispose it. To draw the same font
+	 * at another size for a single label, pass a font scale to the label helpers instead of
+	 * loading the file again.
 	 */
 	public static BitmapFont loadFont(String url, float scale) {
 		BitmapFont font=new BitmapFont(Gdx.files.internal(url));
@@ -115,11 +118,37 @@
 	}
 	
 	/**
+	 * Creates a label with its own LabelStyle. fontScale is relative to the scale the font data
+	 * has right now: 0.5 draws this label at half the font's current size. The result is set on
+	 * the label itself, so other labels using the font keep their size, but this label no longer
+	 * follows later changes to the font data's scale. A fontScale of 1 sets nothing, so the label
+	 * keeps following the font data as before.
+	 */
+	private static Label newLabel(String text, BitmapFont font, Color fontC, float fontScale) {
+		if (!(fontScale > 0)) {
+			throw new IllegalArgumentException("fontScale must be positive: " + fontScale);
+		}
+		Label label=new Label(text, new LabelStyle(font, fontC));
+		if (fontScale != 1f) {
+			label.setFontScale(font.getScaleX()*fontScale, font.getScaleY()*fontScale);
+		}
+		return label;
+	}
+	
+	/**
 	 * Each call creates its own LabelStyle, so changing one label's style color does not change
 	 * the others. alignment and wrap apply to text inside the w by h box.
 	 */
 	public static Label addLabel(Group parent, String text, BitmapFont font, Color fontC, float x, float y, float w, float h,  boolean visible, Touchable touch, boolean wrap, int alignment) {
-		Label label=new Label(text, new LabelStyle(font, fontC));
+		return addLabel(parent, text, font, fontC, x, y, w, h, visible, touch, wrap, alignment, 1f);
+	}
+	
+	/**
+	 * Same as addLabel, with fontScale sizing this label's text relative to the font's current
+	 * scale without affecting other labels that use the font.
+	 */
+	public static Label addLabel(Group parent, String text, BitmapFont font, Color fontC, float x, float y, float w, float h,  boolean visible, Touchable touch, boolean wrap, int alignment, float fontScale) {
+		Label label=newLabel(text, font, fontC, fontScale);
 		label.setPosition(x, y);
 		label.setSize(w, h);
 		label.setOrigin(label.getWidth()/2, label.getHeight()/2);
@@ -135,7 +164,15 @@
 	 * Square variant of addLabel with no wrap setting.
 	 */
 	public static Label addSquareLabel(Group parent, String text, BitmapFont font, Color fontC, float x, float y, float wh, int alignment, boolean visible, Touchable touch) {		
-		Label label=new Label(text, new LabelStyle(font, fontC));
+		return addSquareLabel(parent, text, font, fontC, x, y, wh, alignment, visible, touch, 1f);
+	}
+	
+	/**
+	 * Same as addSquareLabel, with fontScale sizing this label's text relative to the font's
+	 * current scale without affecting other labels that use the font.
+	 */
+	public static Label addSquareLabel(Group parent, String text, BitmapFont font, Color fontC, float x, float y, float wh, int alignment, boolean visible, Touchable touch, float fontScale) {
+		Label label=newLabel(text, font, fontC, fontScale);
 		label.setPosition(x, y);
 		label.setSize(wh, wh);
 		label.setOrigin(label.getWidth()/2, label.getHeight()/2);
@@ -152,7 +189,15 @@
 	 * label, not the container.
 	 */
 	public static Container<Label> addContainedLabel(Group parent, String text, BitmapFont font, Color fontC, float x, float y, float wh,  boolean visible, Touchable touch, boolean wrap, int alignment, String name) {
-		Label label=new Label(text, new LabelStyle(font, fontC));
+		return addContainedLabel(parent, text, font, fontC, x, y, wh, visible, touch, wrap, alignment, name, 1f);
+	}
+	
+	/**
+	 * Same as addContainedLabel, with fontScale set on the inner label, sizing its text relative
+	 * to the font's current scale. It combines with any scale later put on the container.
+	 */
+	public static Container<Label> addContainedLabel(Group parent, String text, BitmapFont font, Color fontC, float x, float y, float wh,  boolean visible, Touchable touch, boolean wrap, int alignment, String name, float fontScale) {
+		Label label=newLabel(text, font, fontC, fontScale);
 		Container<Label> container= new Container<Label>(label);
 		container.setTransform(true);
 		container.setPosition(x, y);
